Showcase requests break when the showcase name or catalog identifier holds characters that have a meaning in a URL. A name with a slash adds an extra path level, a question mark cuts the path short, and spaces or accented letters give a path that is not a valid URL at all. Any plain-text name should reach the server as exactly one path segment. Names that are already valid in a path must keep giving the same path, and the name reported back to callers must stay as supplied. Names are always plain text, so a percent sign counts literally.

The path for a showcase request comes from getPathForURL, which hands mCatalog.getIdentifier() and mName straight to String.format. The format string has two slashes of its own, and the intent is clearly three segments: the fixed word, the catalog part with its suffix, and the showcase name. Nothing makes sure that the inserted values stay inside their segments. The comment there uses "books" and "new", and for such values the result is right, which is why the weakness is easy to miss.

The cause is that a showcase name is text while a path is syntax, and the present line treats them as the same thing. Take the name "sci-fi/fantasy". Today the part of the path after the catalog segment is "sci-fi/fantasy", which is two segments, so the server is asked for something called "fantasy" below "sci-fi". With the name escaped as a segment, that part becomes "sci-fi%2Ffantasy", which is one segment that decodes back to the name.

A second example shows the other two failures together. For "what's new?" the present code ends the path with "what's new?", containing a raw space, which is not allowed in a URL, and a question mark, which starts the query and so drops out of the name. The new result is "what's%20new%3F". The apostrophe stays because it is legal inside a segment, while the space and the question mark are written as escapes.

I want the escaping in getPathForURL and not in the constructor. mName is also what getName returns, and StoreAgent reads that getter and passes the name to its delegate when an update fails. If I stored the escaped form, the delegate would be told about a showcase it never asked for. So the field keeps the caller's text, and a short comment on getName records that. StoreAgent also logs the result of getPathForURL, and that log line will now show the escaped path, which is the more useful thing to see there.

The standard library offers two shortcuts, and neither fits. URLEncoder is meant for form data: it turns a space into a plus sign, which in a path is a literal plus, and it escapes characters that are legal in a segment. The multi-argument constructors of java.net.URI quote illegal characters in a path, but they leave a slash alone, because they cannot know that it belongs to the name. Escaping the finished path as a whole has the same flaw. The work has to happen per value, before the values are joined, so a small private helper is the simplest honest answer.

Which characters pass through matters for compatibility. I let through ASCII letters and digits plus the marks that the URL syntax allows in a path segment: the hyphen, dot, underscore and tilde, the sub-delimiters such as the ampersand, plus and comma, and the colon and at sign. A stricter set would be valid too, but it would change the path text for names that work today, such as one with a comma. With the wider set, every name made only of legal segment characters gives the same path as before, so "new" still ends the path with "new".

Everything else goes through its UTF-8 bytes, each written as a percent sign and two upper-case hex digits. For "été" that gives "%C3%A9t%C3%A9". I take the charset from Charset.forName with "UTF-8" and do not rely on the platform default, since the path must not depend on the device. The byte has to be masked to an unsigned value before it is split into hex digits, because Java bytes are signed and the bytes of accented letters would otherwise be negative.

The percent sign itself needs a decision. It must be escaped, or a name like "50% off" would yield a broken escape; the new form is "50%25%20off". The consequence is that a caller who escapes a name beforehand would now have it escaped twice. Such a caller would already be getting the escaped text back from getName, so I treat the name as plain text throughout. It still has to be checked that no caller does this, and that the code turning the path into a full URL does not escape percent signs again. Even if it did escape spaces, it could not tell a slash in a name from a separator.

The catalog identifier gets the same treatment, since it sits in the same path under the same rules; identifiers made of letters, digits and dots are unaffected. One small behaviour I keep on purpose: String.format prints a null argument as the text "null", whereas calling getBytes on a null would throw. Passing both values through String.valueOf first leaves that case as it is, so this correction does not bring a new exception into path building.

Tests should pin the plain case first, with identifier "books" and name "new" giving the path that the existing comment states. Then come a name with a slash, one with a space and a question mark, one with a percent sign, one with accented letters, and one made only of the permitted marks that must come out untouched. For the slash case the test should also assert that getName returns the original text after getPathForURL has been called. An identifier with a space is worth one case, so that both values are covered.

@@ -1,14 +1,23 @@
 /*
  * Builds a GET request for one named showcase of a catalog. The constructor turns the range, the
  * optional category and the optional sort rule into request values. The catalog and showcase name
- * make up the URL path.
+ * make up the URL path. Both are plain text and are percent-escaped when the path is built, so that
+ * each stays within its own path segment.
  */
 package net.jalsavo.papyrus.store;
 
 import net.jalsavo.papyrus.basekit.NSRange;
 import net.jalsavo.papyrus.basekit.RunBlock;
 
+import java.nio.charset.Charset;
+
 public class StoreShowcaseRequest extends StoreDataRequest {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // The characters besides ASCII letters and digits that may stand unescaped in a path segment.
+    private static final String SEGMENT_MARKS = "-._~!$&'()*+,;=:@";
+
     private StoreCatalog mCatalog;
     private String mName;
     private String mCategory;
@@ -50,6 +59,7 @@
         return mCatalog;
     }
 
+    // Returns the name as it was given to the constructor, never the escaped form used in the path.
     public String getName() {
         return mName;
     }
@@ -77,7 +87,13 @@
     public String getPathForURL() {
         // With a catalog identifier "books" and showcase name "new", this yields
         // "showcases/books.google/new".
-        return String.format("showcases/%s.%s/%s", mCatalog.getIdentifier(), "google", mName);
+        //
+        // The values are escaped one by one before they are joined, so only the slashes in the
+        // format separate segments. A null value still shows up as "null".
+        String identifier = escapeForPathSegment(String.valueOf(mCatalog.getIdentifier()));
+        String name = escapeForPathSegment(String.valueOf(mName));
+
+        return String.format("showcases/%s.%s/%s", identifier, "google", name);
     }
 
     /* private */
@@ -90,4 +106,33 @@
         if (sortOrder == StoreCatalog.ShowcaseSortOrder.RANDOM) return "random";
         return null;
     }
+
+    private static String escapeForPathSegment(String text) {
+        // Every UTF-8 byte that is not allowed in a segment becomes "%XX". This includes "/", "?",
+        // "#" and "%", so "a/b" yields "a%2Fb".
+        byte[] bytes = text.getBytes(UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+
+        for (byte b : bytes) {
+            // Bytes are signed in Java; mask to get a value from 0 to 255.
+            int value = b & 0xFF;
+
+            if (isAllowedInPathSegment((char)value)) {
+                escaped.append((char)value);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(value >> 4));
+                escaped.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    private static boolean isAllowedInPathSegment(char c) {
+        if (c >= 'a' && c <= 'z') return true;
+        if (c >= 'A' && c <= 'Z') return true;
+        if (c >= '0' && c <= '9') return true;
+        return SEGMENT_MARKS.indexOf(c) >= 0;
+    }
 }
